When a user taps a row in the chat account list, the screen can ask the adapter for the tapped name through `getClickItemName`, but not for the size shown in the same row. A menu that should show how much space the account uses has to parse the resource remark again and format it itself. Please add `getClickItemSize()`, which returns the formatted size of the last tapped row, or an empty string before any tap. For accounts that are not authorized it should return the plain size, without the authorization message. What the rows show must not change.

On a tap, the adapter keeps one piece of information about the row: `name`, copied from `tvName`. The row also shows a size, which comes from parsing `item.resourceModel.remark` into an `AccountRemarkModel` and passing its `size` to `byte2FitMemorySizeOfFavorites`. That formatted text goes straight into the subtitle and is not kept. `ChatAccountsActivity` already builds its account menu from `getClickItemName()`, so a size accessor next to it fits the way the adapter is used today.

The size is hard to reuse because of how the subtitle is bound. The parse and the format call are written out twice, once in the `item.isAuth` branch and once inside the `getString` call of the other branch. In both places the result exists only as an argument, so the click handler below has nothing to refer to. The size therefore has to become a value of its own before the tap can record it.

I compute the text once, ahead of the `isAuth` check, in a local called `formattedSize`. The authorized branch passes it directly to `setText`, and the other branch passes it to `R.string.auth_fail_formate` before `Html.fromHtml` renders the result. Each branch already did exactly one parse and one format per bind, so moving that work above the condition adds none. It still runs after `setUserUI`, and each branch hands the same value to the same call as before, so the subtitles stay as they are.

The simplest alternative is to read the subtitle `TextView` at tap time, as the handler does for the name. That works for authorized accounts, whose subtitle is only the size. For the others, the subtitle is the rendered `auth_fail_formate` text, so the caller would get the size wrapped in the message and would have to cut it out again. Another option is to leave the work to the listener, since it receives the item and could parse the remark itself. That would add another copy of the parsing outside the adapter, and the two could drift apart in how they format the number.

The click lambda captures `formattedSize` from the same bind that filled the subtitle, so the recorded size is the one the user saw in that row. I store it in a new field, `sizeText`, right after `name` and before `onClickPositionListener` is called. The order matters, because a listener may call both getters from inside `onClickPosition` and must get values from the same tap. As with the name, the size is recorded even when no listener is set, so the comment on the listener property has to mention both values. The header comment also names only `getClickItemName` and needs the new getter.

Take an authorized account whose parsed size is 2048 and whose name on screen is "Archive". Today the subtitle shows the formatter's text for 2048, a tap sets `name` to "Archive", and the size cannot be fetched from the adapter. With the new code the subtitle is the same, and after the tap `getClickItemName()` returns "Archive" while `getClickItemSize()` returns the formatter's text for 2048.

If the same account has `isAuth` false, the subtitle is still that text placed into `auth_fail_formate` and rendered as HTML. After a tap, `getClickItemSize()` returns the same plain text as in the authorized case. Before any tap it returns an empty string, because `sizeText` starts empty just as `name` does. Binding more rows does not affect it, since only the click handler writes to the field.

There are two limits to note. A remark that cannot be parsed still fails during binding, as it does now, because I am only moving the parse; deciding what such a row should show is a separate question. Also, `sizeText` is declared as `String`, which relies on `byte2FitMemorySizeOfFavorites` returning one. That is probably the case, since its result goes to `setText` and `getString`, but its declaration is worth checking.

A test should bind one authorized and one unauthorized item with the same remark and check both subtitles against the present output. It should then tap each row and expect the same plain size from `getClickItemSize()`, read both from inside the listener and with no listener set. It should also check that the getter is empty before the first tap and that a second tap on a row with a different size replaces the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChatAccountModel into a shared folder-style row: the account id fills the icon and
  * name, and the subtitle shows a formatted size parsed from the item's resource remark. Tapping
- * the row's action area stores the name then on screen and passes the item and position to the
- * optional listener, so a listener can call getClickItemName to learn which name the user tapped.
+ * the row's action area stores the name and size then on screen and passes the item and position
+ * to the optional listener, so a listener can call getClickItemName and getClickItemSize to learn
+ * which name and size the user tapped.
  */
 package com.pelnono.goudrive.adapter
 
@@ -25,47 +26,40 @@
 class ChatAccountListAdapter @Inject constructor() :
     BaseNormalAdapter<ChatAccountModel>(R.layout.item_goudrive_list, mutableListOf()) {
     /**
-     * With no listener set, a tap still records the name but nothing else happens.
+     * With no listener set, a tap still records the name and size but nothing else happens.
      */
     var onClickPositionListener: OnClickPositionListener<ChatAccountModel>? = null
     private var name: String = ""
+    private var sizeText: String = ""
 
     override fun bindViewHolder(holder: ViewHolder, item: ChatAccountModel, position: Int) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_item_folder_icon)
         val tvName = holder.getView<TextView>(R.id.tv_item_folder_name)
         item.accountId.setUserUI(ivIcon, tvName)
         // The size shown is read from the JSON kept in the resource remark
+        val formattedSize = byte2FitMemorySizeOfFavorites(
+            App.instance.gson.fromJson(
+                item.resourceModel.remark,
+                AccountRemarkModel::class.java
+            ).size
+        )
         if (item.isAuth) {
             // Authorized accounts show only the formatted size; other accounts put that size into
             // the auth_fail_formate string, which is then rendered as HTML.
-            holder.setText(
-                R.id.tv_item_folder_update_time, byte2FitMemorySizeOfFavorites(
-                    App.instance.gson.fromJson(
-                        item.resourceModel.remark,
-                        AccountRemarkModel::class.java
-                    ).size
-                )
-            )
+            holder.setText(R.id.tv_item_folder_update_time, formattedSize)
         } else {
             holder.setText(
                 R.id.tv_item_folder_update_time,
-                Html.fromHtml(
-                    holder.context.getString(
-                        R.string.auth_fail_formate,
-                        byte2FitMemorySizeOfFavorites(
-                            App.instance.gson.fromJson(
-                                item.resourceModel.remark,
-                                AccountRemarkModel::class.java
-                            ).size
-                        )
-                    )
-                )
+                Html.fromHtml(holder.context.getString(R.string.auth_fail_formate, formattedSize))
             )
         }
         holder.setClickListener(R.id.rl_item_folder_action) {
             // The name is read from the TextView at tap time, not from the item, so it matches the
             // text the user saw.
             name = tvName.text.toString()
+            // The size is not read from its TextView, because accounts that are not authorized
+            // show it there inside the auth_fail_formate message.
+            sizeText = formattedSize
             onClickPositionListener?.onClickPosition(item, position)
         }
     }
@@ -77,4 +71,13 @@
     fun getClickItemName(): String {
         return name
     }
+
+    /**
+     * Returns the formatted size from the most recent tap on any row, or an empty string if no row
+     * has been tapped yet. For an account that is not authorized this is the plain size, without
+     * the authorization message shown in the row.
+     */
+    fun getClickItemSize(): String {
+        return sizeText
+    }
 }
